On the email-change tab, the save button is the last item of the scrolling content. When the form is taller than the space available, the button is off screen until the user scrolls to the end, and on a short form it sits directly under the last field with empty space below it. The button should always be visible at the bottom of the tab, above the on-screen keyboard when that is open, while the explanation and fields scroll on their own. Users should also be able to tell when more of the form lies below. When saving is allowed must not change.

The tab is an outer `Box` that fills the screen, with a `LazyColumn` inside it. The explanation, the form fields and the save button are all items of that list, so the button scrolls with everything else. Nothing keeps it in view, and its position depends entirely on how tall the content above it is.

The button already carries `.align(Alignment.BottomCenter)`, which suggests that it was meant to sit at the bottom. That modifier comes from the scope of the outer `Box` and only affects direct children of that `Box`. The button is a child of a lazy list item, so the list ignores the alignment and places the button right after the last field. The modifier compiles because the outer scope is still reachable inside the lambda, which makes the mistake easy to miss.

A concrete case shows both symptoms. Assume a tab 600dp tall, an explanation of 40dp, fields totalling 300dp and a button of 48dp with its 16dp padding on each side. Today the button's padded area starts at 16 + 40 + 300 = 356dp and ends at 436dp, which leaves 164dp of empty background below it. If the fields total 640dp instead, the padded area starts at 696dp, beyond the 600dp tab, and the user has to scroll 176dp to reach the end of the content.

The smallest repair would be to move the button out of the list and leave it in the `Box`, where `BottomCenter` would finally work. The button would then float over the list and cover the last field unless the list reserved bottom padding equal to the button's height. That height belongs to `LargeCtaButton` and can grow with the font scale, so a fixed number would be fragile. I prefer a `Column` in which the list takes `weight(1f)` and the button follows it. The button is measured first, the list gets the remaining height, and the two cannot overlap.

With the same figures, the button's padded area takes 80dp and a 1dp line above it takes one more, so the list gets 519dp. The button itself then lies between 536dp and 584dp for both the short form and the long one. The long form has 16 + 40 + 640 + 16 = 712dp of list content, so 193dp of it scrolls while the button stays where it is. On the short form the button moves down from its place under the last field, which is a visible change but the one being asked for.

Two paddings need care. The button currently gets 8dp on each side from the list's content padding plus its own 16dp. Outside the list the 8dp disappears, so I use 24dp horizontally to keep the same inset from the tab's edges. The list has no bottom padding today because the button's padding supplied that gap. Once the fields end the list, it needs 16dp of its own so that the last field does not touch the line above the button.

A fixed button can make a cut-off list look complete, especially if the cut falls between two fields. The 1dp line above the button answers that: it is coloured while `listState.canScrollForward` is true and transparent otherwise. I keep its height constant instead of adding and dropping the line. If the line took space only when shown, it would change the list's height, which could in turn change whether the list can scroll, and the two could chase each other.

For the keyboard, `imePadding()` on the `Column` shortens the area shared by the list and the button. With a 280dp keyboard inset on the 600dp tab, 320dp remains: the list gets 239dp and the button sits between 256dp and 304dp. The modifier goes after `background`, so the background colour still covers the whole tab. It adds nothing for an inset that an ancestor modifier has already consumed. Whether the hosting screen applies its own bottom padding without consuming it still has to be checked, because that would leave an extra gap above the keyboard.

The cost of a fixed button is height. In landscape with the keyboard open, the list may be left with a narrow strip, and the focused field has to be scrolled into it. The lazy list probably does this on its own, but it is worth trying on a small phone. I accept the trade-off, since a rule that switches between two layouts at some height would need a threshold that nothing here provides.

The contract with callers stays as it is. The parameters do not change, the button still uses `formUIState.isAllowedToContinue` for `enabled` and `onSaveChanges` for its click, and the fields still report through `doFormAction`. The composable now remembers a list state besides the annotated text, so the header comment has to say so, and its description of the button as part of the scrolling column must change too.

A Compose UI test should render the tab in a container too short for the form and assert that the save button is displayed without any scrolling, and that it stays displayed after scrolling to the last field. A second case with a short form should check that the button is at the bottom of the container. I would also pin that the button is disabled when `isAllowedToContinue` is false, and that one click on the enabled button calls `onSaveChanges` once. The keyboard behaviour and the line are better checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Renders the email-change tab as a full-screen scrolling column with three parts in order: an
- * explanation sentence ending in the user's current email, the form fields produced by
- * fillFieldsList, and a save button. Field edits go out through doFormAction, and the button press
- * goes out through onSaveChanges. The only thing this composable keeps across recompositions is
+ * Renders the email-change tab as a full-screen column: a scrolling list with an explanation
+ * sentence ending in the user's current email and the form fields produced by fillFieldsList, and
+ * below it a save button that does not scroll. Field edits go out through doFormAction, and the
+ * button press goes out through onSaveChanges. Recomposition keeps only the list state and
  * the remembered annotated text. The save button follows formUIState.isAllowedToContinue, so the
  * caller's form state decides when saving is possible.
  */
@@ -10,17 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,17 +44,24 @@
     onSaveChanges: () -> Unit,
 
     ) {
-    // The outer Box fills the screen and paints the theme background behind the list, so the area
-    // below the items is not transparent.
-    Box(
+    val listState = rememberLazyListState()
+
+    // The outer Column fills the screen and paints the theme background behind the list and the
+    // button. The keyboard padding comes after the background, so the colour covers that area too.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .imePadding()
     ) {
-        // Bottom padding is left at zero, so the gap under the last item comes from the button's
-        // own 16dp padding.
+        // The weight gives the list the height that the button leaves free, and the bottom padding
+        // keeps the last field clear of the line above the button.
         LazyColumn(
-            contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
         ) {
             item {
                 // The colour and string are read here because theme and resource lookups are
@@ -78,22 +89,32 @@
             // The field items sit between the explanation and the button, and each edit is
             // reported only through doFormAction.
             fillFieldsList(formUIState, doFormAction = doFormAction)
+        }
 
-            item {
-                // The button recomposes with formUIState, so it turns on and off as
-                // isAllowedToContinue changes.
-                LargeCtaButton(
-                    stringResource(id = R.string.save_changes),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    enabled = formUIState.isAllowedToContinue,
-                    onClick = onSaveChanges,
-                )
-            }
+        // Shows that more of the form lies below. Only the colour changes, because a changing
+        // height would resize the list and could flip canScrollForward again.
+        val lineColor = if (listState.canScrollForward) {
+            MaterialTheme.colorScheme.outline
+        } else {
+            Color.Transparent
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(lineColor)
+        )
 
-        }
+        // The button recomposes with formUIState, so it turns on and off as
+        // isAllowedToContinue changes.
+        LargeCtaButton(
+            stringResource(id = R.string.save_changes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            enabled = formUIState.isAllowedToContinue,
+            onClick = onSaveChanges,
+        )
     }
 
 }
